Creating a comment row on the topic detail screen searches the row's view tree from the top once for each of its twelve child fields. An id that the layout lacks costs a walk over the whole tree. This happens for every row built while the comment list scrolls, and the specialised comment rows pay it too. Make filling the fields cheaper so that row creation takes less main-thread time. Each field must still hold the view it holds today, an absent id must still leave its field null, and a mismatched widget type must still throw ClassCastException.

initView makes twelve separate findViewById calls on the row. Each starts at the row itself and goes through the children depth first until it meets the wanted id, so every lookup passes again over the views that earlier lookups have already examined. The work is the sum of the positions of the twelve targets in that order, not the size of the tree. For an id that is absent, the search has to visit everything before it can return null.

This matters because it runs in onFinishInflate, on the main thread, for every row that the list has to create. TopicDetailAskCommentView and TopicDetailPkCommentView both extend this class and call super.onFinishInflate, so they pay the same cost before doing their own setup. Their layouts probably do not contain every id of the common row, and each id they lack is a full walk.

Take a row whose root has no id and whose twelve targets are its direct children, in any order. The present lookups visit 2 views for the first child, 3 for the second and so on up to 13, which makes 90 visits. One walk that offers each view to all the fields makes 13 visits. The targets occupy distinct positions, so 90 is the least the present code can cost when all twelve exist below the root. A full walk is therefore cheaper for any row of fewer than 90 views, and a comment row is very probably far below that. When an id is missing, the present cost only rises, while the single walk stays the same.

So I fill the fields in one recursive walk starting at this view, comparing each view's id with the twelve known ones. A view without an id skips the comparisons. I considered stopping once all twelve are found, but that needs a count kept in step with the fields, and it gains nothing for layouts that lack an id. Reordering the lookups or starting some of them from a nearer parent would tie the class to one layout, which does not suit a base class. I use an if chain and not a switch because this R class probably belongs to a library module, where ids are not compile-time constants and cannot be case labels.

The subtle part is keeping the same view when an id occurs twice, which is possible because the avatar and title widgets may bring children of their own. findViewById returns the first match, checking a parent before its children and the children in index order. The walk uses that order, and each branch assigns only while its field is still null. If R.id.avatar sits at positions 3 and 8, both versions give avatarView the view at position 3. Without the null check the walk would end with the one at position 8, so that condition is essential. The row itself is offered first too, as findViewById does.

A row without R.id.quote_layout gets null from findViewById today, and under the walk no branch fires, so quoteLayout keeps its initial null. The casts are the same and are applied to the same first match, so a wrong widget type still throws ClassCastException. If a layout had two wrong types at once, the one reported would follow tree order and no longer lookup order; either way inflation fails.

One limit deserves a check. Some containers extend the lookup beyond their attached children; ListView, for instance, also searches its header and footer views. The walk sees only attached children. A comment row is unlikely to hold one of the twelve targets in such a place at inflation time, but the layouts of this class and its subclasses should be looked over for it.

The fields stay public with the same names and types, and they are complete when super.onFinishInflate returns, so the subclasses can rely on them as before. The new methods are private and cannot collide with anything a subclass declares. A test should inflate the common row and compare every field with findViewById for its id, then cover a tree with a duplicated id, a tree with an id missing, and one with a wrong widget type.

@@ -2,7 +2,8 @@
  * Row view for a comment on the topic detail screen, a LinearLayout whose public fields point at
  * its child views: avatar, name and title line, content text, image list, the reply, manage,
  * delete and like controls, quote area and dividers. The fields are filled once, in
- * onFinishInflate, so they stay null on a view created in code without the layout. inflate builds
+ * onFinishInflate, by one walk over the view tree, so they stay null on a view created in code
+ * without the layout. inflate builds
  * it from the common comment layout. Subclasses such as the ask comment view add their own lookups
  * after calling super.onFinishInflate.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,20 +61,55 @@
     }
 
     private void initView() {
+        // Rows are created while the list scrolls, so the tree is walked once for all fields
+        // instead of once per id.
+        bindViews(this);
+    }
+
+    private void bindViews(View view) {
+        // Parent first, then children in order: the same order in which findViewById searches.
+        int id = view.getId();
+        if (id != NO_ID) {
+            bindView(view, id);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                bindViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void bindView(View view, int id) {
         // Each cast must match the widget type in the layout, or ClassCastException is thrown; an
-        // id missing from the layout leaves its field null.
-        avatarView = (AvatarViewImpl) findViewById(R.id.avatar);
-        imageList = (LinearLayout) findViewById(R.id.image_list);
-        myContent = (TextView) findViewById(R.id.my_content);
-        replyOther = (TextView) findViewById(R.id.reply_other);
-        topDivider = findViewById(R.id.top_line);
-        bottomDivider = findViewById(R.id.botom_line);
-        managerTextView = (TextView) findViewById(R.id.saturn__manager_manage);
-        deleteTextView = (TextView) findViewById(R.id.saturn__delete);
-        replyTextView = (TextView) findViewById(R.id.saturn__reply);
-        quoteLayout = findViewById(R.id.quote_layout);
-        userNameTitleView = (TopicTitleViewImpl) findViewById(R.id.topicTitle);
-        likeTextView = (TextView) findViewById(R.id.saturn__comment_like);
+        // id missing from the layout leaves its field null. The null checks keep the first match
+        // when an id occurs more than once.
+        if (id == R.id.avatar && avatarView == null) {
+            avatarView = (AvatarViewImpl) view;
+        } else if (id == R.id.image_list && imageList == null) {
+            imageList = (LinearLayout) view;
+        } else if (id == R.id.my_content && myContent == null) {
+            myContent = (TextView) view;
+        } else if (id == R.id.reply_other && replyOther == null) {
+            replyOther = (TextView) view;
+        } else if (id == R.id.top_line && topDivider == null) {
+            topDivider = view;
+        } else if (id == R.id.botom_line && bottomDivider == null) {
+            bottomDivider = view;
+        } else if (id == R.id.saturn__manager_manage && managerTextView == null) {
+            managerTextView = (TextView) view;
+        } else if (id == R.id.saturn__delete && deleteTextView == null) {
+            deleteTextView = (TextView) view;
+        } else if (id == R.id.saturn__reply && replyTextView == null) {
+            replyTextView = (TextView) view;
+        } else if (id == R.id.quote_layout && quoteLayout == null) {
+            quoteLayout = view;
+        } else if (id == R.id.topicTitle && userNameTitleView == null) {
+            userNameTitleView = (TopicTitleViewImpl) view;
+        } else if (id == R.id.saturn__comment_like && likeTextView == null) {
+            likeTextView = (TextView) view;
+        }
     }
 
     public static TopicDetailCommonCommentView inflate(Context context) {
